The statement task misroutes callbacks when a fetch is started while another is still in flight. Listeners registered for the second fetch receive the first fetch's result. The first fetch's completion then drops them, so the second fetch's own start, result and finish reach nobody. Each fetch should report only to the listeners that were registered when that fetch was started. Listeners added afterwards should wait for the next fetch and be unaffected by earlier ones. Every listener should still get onStart, then either onStatement or onError, then onFinish, exactly once per fetch.

Today `fetchStatement` only schedules `runGetStatement` on the disk thread. Every step of that run posts to the main executor, and each notify method walks `getObservers()` at the moment the posted runnable executes, not at the moment the fetch began. `notifyFinished` walks the observers, calls `onFinish`, and then calls `clearObservers()`. The listener set is shared, mutable state on the task. Each callback of a fetch reads it again, and the end of any fetch wipes it.

That design holds only while fetches never overlap, and nothing in the task enforces that. Suppose listener A is added and `fetchStatement` is called. While the disk thread is still inside `requestStatement`, the screen adds listener B and calls `fetchStatement` again, both on the main thread. When fetch one's posted runnables run, the observer set holds A and B. A and B each get fetch one's `onStart`, its statement and its `onFinish`, and then `clearObservers()` empties the set. When fetch two's runnables run, the set is empty, so B never sees the fetch it asked for. With the right timing, B can also see fetch one's `onFinish` before fetch two's `onStart`, which breaks the start, result, finish order that the `runGetStatement` comment promises.

The root cause is the lack of any binding between a fetch and its audience. My fix is to take a snapshot of the registered listeners when `fetchStatement` is called. That snapshot goes into `runGetStatement`, and every callback of that fetch goes only to the snapshot. The snapshot is built by iterating `getObservers()` into a new `ArrayList`. I use iteration rather than a copy constructor because iteration is the only way the file already uses that method. Iterating keeps me from depending on the exact collection type it returns.

Once each fetch owns its list, the clearing moves to the point where the snapshot is taken. `fetchStatement` calls `clearObservers()` right after copying. The observers that are handed to a fetch therefore leave the task at once. Anything added afterwards belongs to the next fetch. `notifyFinished` no longer clears anything, because by the time it runs the task has already let go of those listeners. If `notifyFinished` still cleared, fetch one's finish would wipe listeners registered for a later fetch, which is the bug itself.

I considered keeping the clear in `notifyFinished` and removing only the snapshot's members from the task. That needs a per-observer removal call on the base class, and this file never uses one, so I won't rely on it. I also considered refusing a second fetch while one is running, or coalescing overlapping fetches. That changes what a second `fetchStatement` means for callers who expect a fresh request each time, and it still leaves late-added listeners attached to an older fetch. Clearing at snapshot time needs nothing beyond `getObservers()` and `clearObservers()`, which the class already calls.

A fresh request per call stays unchanged. The injected task is probably used with chained `addErrorListener(...).addSuccessListener(...)` calls followed by `fetchStatement()`. That pattern still works, because all the listeners are registered before the fetch and so land in its snapshot. Both chaining methods are left as they are, as are their default-forwarding observers and their return of `this`.

The threading assumption needs a note. `clearObservers()` used to run on the main executor. It now runs on whatever thread calls `fetchStatement`, which is probably the main thread as well, since listeners are added from the UI. The snapshot list is built on that thread and then only read, on the main executor. It is effectively immutable after construction, and the executors' hand-off should publish it safely. `getObservers()` is read once per fetch instead of three times. That lowers the chance of a racing read rather than adding one.

The notify helpers each gain a `List<StatementListener>` parameter. This touches `notifyStart`, `notifySuccess`, `notifyError` and `notifyFinished`, and the private `handleStatement` and `handleException` pass it through. All of them are private, so no other class notices the signature change. `requestStatement` stays public and unchanged, and the error wrapping with `GET_DOWNLOAD_STATEMENT` is untouched.

Two comments become false and need mending. The class comment says all observers are dropped after each fetch; now each fetch takes the current observers and drops them as it starts. The `notifyFinished` comment says observers are cleared after `onFinish`, and that is no longer where clearing happens. The `runGetStatement` comment keeps its ordering statement, which still holds, and gains a sentence saying the callbacks go to the given snapshot only. Its warning that a later fetch reaches nobody unless listeners are added again stays true, and I will keep it in the `fetchStatement` comment where it now belongs.

There are a few edge cases. A fetch with no registered listeners gets an empty snapshot, and every callback loops over nothing, just as it does today with an empty set. A listener added during a callback of fetch one now goes to the task's fresh set and waits for the next fetch. Today it would probably receive fetch one's later callbacks and then be cleared. The snapshot also means a listener that throws cannot change which listeners a later callback of the same fetch sees. The `finally` block still posts `onFinish` after either the success or the error path.

Here is the concrete comparison with the earlier scenario of A, fetch one, B, fetch two, where fetch one's statement is "s1" and fetch two's is "s2". Today A and B both receive `onStart`, `onStatement("s1")` and `onFinish` from fetch one, and then nobody receives anything for "s2". After the change, A receives `onStart`, `onStatement("s1")` and `onFinish`, and B receives `onStart`, `onStatement("s2")` and `onFinish`. In the single-fetch case, with one success listener, one fetch and statement "s", the listener sees "s" once before and after the change, and the task holds no observers afterwards in both versions.

A test should run two overlapping fetches with a fake `ApiService` and an executor provider whose disk and main executors can be driven by hand. It should assert that each listener gets exactly one start, one result matching its own fetch and one finish, in that order. A second test should add a listener after `fetchStatement` and check that it hears nothing until the next call. A third should pin the error path: an exception from `getStatement` reaches only the snapshot's `onError`, carrying the `GET_DOWNLOAD_STATEMENT` action, followed by `onFinish`.

@@ -7,9 +7,13 @@
 import com.dralaNia.executor.AppExecutorsProvider;
 import com.dralaNia.presentation.observers.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the download statement on the disk thread and reports to observers on the main executor.
- * All observers are dropped after each fetch.
+ * Each fetch reports only to the observers registered when it was started; they are dropped from
+ * the task as the fetch starts, so observers added afterwards wait for the next fetch.
  */
 public final class GetDownloadStatementTask extends BaseObservable<GetDownloadStatementTask.StatementListener> {
 
@@ -20,14 +24,14 @@
     this.downloadApi = downloadApi;
   }
 
-  private void notifyStart() {
-    for (StatementListener listener : getObservers()) {
+  private void notifyStart(final List<StatementListener> listeners) {
+    for (StatementListener listener : listeners) {
       listener.onStart();
     }
   }
 
-  private void notifySuccess(final String statement) {
-    for (StatementListener listener : getObservers()) {
+  private void notifySuccess(final List<StatementListener> listeners, final String statement) {
+    for (StatementListener listener : listeners) {
       listener.onStatement(statement);
     }
   }
@@ -81,9 +85,18 @@
     return this;
   }
 
+  /**
+   * Hands the currently registered observers to this fetch and clears them from the task. A later
+   * fetchStatement reaches nobody unless listeners are added again.
+   */
   public void fetchStatement()
   {
-    runOnDiskThread(() -> runGetStatement());
+    final List<StatementListener> listeners = new ArrayList<>();
+    for (StatementListener listener : getObservers()) {
+      listeners.add(listener);
+    }
+    clearObservers();
+    runOnDiskThread(() -> runGetStatement(listeners));
   }
 
   public String requestStatement() throws Exception {
@@ -92,47 +105,46 @@
 
   /**
    * Order of callbacks: onStart, then either onStatement or onError, and always onFinish last,
-   * from the finally block.
+   * from the finally block. Every callback goes only to the given snapshot of listeners.
    */
-  private void runGetStatement() {
+  private void runGetStatement(final List<StatementListener> listeners) {
     try {
-      runOnMainExecutor(() -> notifyStart());
+      runOnMainExecutor(() -> notifyStart(listeners));
       final String statement = requestStatement();
-      runOnMainExecutor(() -> handleStatement(statement));
+      runOnMainExecutor(() -> handleStatement(listeners, statement));
     } catch (final Exception e) {
-      runOnMainExecutor(() -> handleException(e));
+      runOnMainExecutor(() -> handleException(listeners, e));
     } finally {
-      runOnMainExecutor(() -> GetDownloadStatementTask.this.notifyFinished());
+      runOnMainExecutor(() -> GetDownloadStatementTask.this.notifyFinished(listeners));
     }
   }
 
-  private void handleStatement(final String statement) {
-    notifySuccess(statement);
+  private void handleStatement(final List<StatementListener> listeners, final String statement) {
+    notifySuccess(listeners, statement);
   }
 
   /**
    * Any exception from the request is wrapped with the GET_DOWNLOAD_STATEMENT action.
    */
-  private void handleException(final Exception e) {
+  private void handleException(final List<StatementListener> listeners, final Exception e) {
     final ErrorInfo errorInfo = new ErrorInfo(e, ApiService.ApiAction.GET_DOWNLOAD_STATEMENT);
-    notifyError(errorInfo);
+    notifyError(listeners, errorInfo);
   }
 
-  private void notifyError(final ErrorInfo errorInfo) {
-    for (StatementListener listener : getObservers()) {
+  private void notifyError(final List<StatementListener> listeners, final ErrorInfo errorInfo) {
+    for (StatementListener listener : listeners) {
       listener.onError(errorInfo);
     }
   }
 
   /**
-   * Observers are cleared after onFinish. A later fetchStatement reaches nobody unless listeners
-   * are added again.
+   * The listeners of this fetch were already cleared from the task when it started, so finishing
+   * does not touch observers registered for a later fetch.
    */
-  private void notifyFinished() {
-    for (StatementListener listener : getObservers()) {
+  private void notifyFinished(final List<StatementListener> listeners) {
+    for (StatementListener listener : listeners) {
       listener.onFinish();
     }
-    clearObservers();
   }
 
   public interface StatementListener {
